Two tests in the game-rules suite change SpriteAtlas state, which is static and shared by every test in the run. The stage sweep loads and releases each stage's map, and the animation test pushes animations 27 and 21 to chosen frames. Both clean up only on the success path. If an assertion fails partway, a map stays loaded or an animation stays finished or mid-frame. Later tests then start from that state, so one real failure can show up as extra, confusing failures elsewhere. Restore this shared state after every test, whether it passed or failed.

The class comment says that SpriteAtlas state is static, so animation counters and loaded maps carry over from one test to the next. The Driver and GameScreen are per-instance fields and come fresh with each test. The atlas does not. Two tests change it.

The stage sweep calls SpriteAtlas.loadMap(stage, true) and then runs a chain of assertions: cell count, ceiling cell, spawn type 18, and the goal or end types. Only after all of these does it reach SpriteAtlas.releaseMap(stage) and assertNull on the collision cells. If any assertion in between throws, the release never runs and that stage's map stays loaded for the rest of the run.

The animation test works the same way. It resets animation 27 and advances it forty times until it is finished. It then resets animation 21, zeroes frameTick[21] and walks it back and forth. If either frame assertion fails, the animation is left mid-run or marked finished. Stages probably draw their objects and player through these same animation slots, so a later test playing a stage could start from a frame it never expected. A single broken rule would then cascade into unrelated failures.

The obvious fix is try/finally around each loop body. But that re-indents the whole stage loop and would need repeating in every test that touches the atlas later on. JUnit 5 already has the right hook. An @AfterEach method runs after every test method, pass or fail, on the same instance. So I record what a test takes from the atlas in two instance fields. One is an int, mapInUse, which starts at -1. The other is a Set of animation indices. The @AfterEach method releases the recorded map and resets the recorded animations. Each test gets a fresh instance, so the fields start clean every time. The only new import is org.junit.jupiter.api.AfterEach; HashSet and Set are already imported.

In the sweep, mapInUse becomes stage right after loadMap. That covers a failure inside Driver.call(g, "loadLevel", stage) as well as the assertions after it. It goes back to -1 immediately after releaseMap, before the assertNull check. That ordering matters. If the null check itself fails, the map has already been released, and cleanup must not release it a second time. I don't want to depend on how releaseMap behaves when called on a map that is already released.

For animations, the test adds 27 and 21 to the set just before it first resets each one. Restoring means resetAnimation and then setting frameTick to zero. The test itself zeroes the tick after a reset to get an exact step count, which suggests resetAnimation alone probably leaves the tick as it was. Zeroing it returns the slot to what is most likely a fresh start. Afterwards the restore method clears the set, and mapInUse is already back to -1.

Take an example where the ceiling assertion fails on stage 3. Today, stage 3's collisionCells stays non-null for the rest of the run, and any later code that loads stage 3 finds it already populated. With cleanup in place, restoreAtlas sees mapInUse == 3, calls releaseMap(3) and sets mapInUse back to -1. For a second example, suppose the first frameIndex check on animation 21 fails. Today animation 21 is left on a frame other than its last, with a partial tick. Afterwards it is reset to frame 0 with tick 0.

No assertion is dropped or loosened. On the passing path the sweep still releases each map itself and still checks that the cells are null. The animation test still checks exactly what it checked before. The only extra work on that path is a harmless reset of 27 and 21 after the test ends. Any future test that loads a map or drives an animation only has to record it in the same fields to get the same protection.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +39,32 @@
      * constructor to declare it.
      */
     GameRulesTest() throws Exception {
+    }
+
+    /**
+     * The stage whose map a test has loaded and not yet released, or -1 when none is held.
+     */
+    private int mapInUse = -1;
+    /**
+     * Animations a test has moved away from their start and that must be put back afterwards.
+     */
+    private final Set<Integer> animationsInUse = new HashSet<>();
+
+    /**
+     * SpriteAtlas is static, so a test that fails half way would otherwise leave its map loaded
+     * and its animations mid-run for every test after it. Runs after each test, passed or failed.
+     */
+    @AfterEach
+    void restoreAtlas() {
+        if (mapInUse >= 0) {
+            SpriteAtlas.releaseMap(mapInUse);
+            mapInUse = -1;
+        }
+        for (int anim : animationsInUse) {
+            SpriteAtlas.resetAnimation(anim);
+            SpriteAtlas.frameTick[anim] = 0;
+        }
+        animationsInUse.clear();
     }
 
     /**
@@ -104,6 +131,8 @@
             // Each stage's map is loaded before its level and released after its checks, and
             // releasing must null the collision cells.
             SpriteAtlas.loadMap(stage, true);
+            // Recorded at once so a failure anywhere below still gets the map released.
+            mapInUse = stage;
             Driver.call(g, "loadLevel", stage);
             Set<Integer> here = new HashSet<>();
             for (short type : g.objectTypes) {
@@ -123,6 +152,8 @@
                 assertTrue(here.contains(stage == 6 || stage == 14 ? 20 : 19), "end of stage " + stage);
             }
             SpriteAtlas.releaseMap(stage);
+            // Cleared before the null check, so a failing check does not release the map twice.
+            mapInUse = -1;
             assertNull(SpriteAtlas.collisionCells[stage]);
         }
         // The union over all stages must include each listed type; type 18 is already required per
@@ -136,6 +167,7 @@
     void animationsLoopOrStopOnTheirLastFrame() {
         // Forty steps take animation 27 to its last frame and leave it marked finished, so it does
         // not wrap.
+        animationsInUse.add(27);
         SpriteAtlas.resetAnimation(27);
         for (int i = 0; i < 40; ++i) {
             SpriteAtlas.advanceFrame(27, false);
@@ -143,6 +175,7 @@
         assertTrue(SpriteAtlas.animFinished[27]);
         assertEquals(frames(27) - 1, SpriteAtlas.frameIndex[27]);
 
+        animationsInUse.add(21);
         SpriteAtlas.resetAnimation(21);
         // Zeroing the tick makes the step count below exact.
         SpriteAtlas.frameTick[21] = 0;
